An alert shown by this dialog never goes away by itself: it stays up until a close broadcast arrives. That is awkward for short notices such as "sent", where the user has nothing to decide. Let a page author put an optional `timeout` param, in whole seconds, on the dialog node so that the alert closes itself with the same effect as the close broadcast. Only time during which the alert is in front should count, and recreating the screen should not start it afresh. Alerts containing an input field must never time out. Without a usable positive `timeout`, everything stays as it is.

The dialog sets the shared controller's remember state to true in onCreate, and the comment beside that call says only the close broadcast sets it back to false. The receiver does exactly that: on the CLOSE_DIALOG_ACTIVITY action it clears the state and finishes the Activity. So the way out that this code provides depends on somebody else sending a broadcast, and the node that describes the alert has no say in how long it stays.

For a notice that carries only a sentence, that is more ceremony than the message deserves. The dialog already takes its options from the node's params, as the lookup of the icon shows, so one more optional param is the natural place for this. I call it `timeout` and read it as whole seconds, because it is written by page authors and nobody needs finer steps for a notice.

What closing means matters more than the timer. If the timer only called finish, the remember state would stay true and the controller would go on treating the dialog as open. I therefore move the two steps from the receiver into one method, dismissAlert, keeping their order: state first, then finish. The receiver and the timer both call it, so the two ways of closing cannot drift apart.

An alternative is to have the timer send the close broadcast itself. That reuses the receiver without touching it, but a broadcast reaches every receiver registered for that action, so another open dialog listening for it would probably close as well. A timeout belongs to one alert, and a direct call keeps it there.

The next question is when time counts. A plain postDelayed from onCreate would run on while another screen or a progress window covers the alert, and the user could come back to find that the notice has gone unread. I tie the count to onWindowFocusChanged: it runs while this window has focus and stops, keeping what is left, when focus goes. I prefer this to onResume and onPause because a dialog window opened on top takes the focus without pausing the Activity.

Take a node with `timeout` set to "5". In the present code the param has no effect and the alert waits for the broadcast. With the new code the value becomes 5000 milliseconds. If the window gets focus, loses it after 2000 milliseconds and later gets it back, stopAutoClose stores 3000 and startAutoClose posts the task with that delay, so the alert closes after five seconds in front in total. A missing param gives 0, and startAutoClose returns at once for 0, so such an alert behaves as it does now.

Zero meaning "no timeout" creates a trap. If focus is lost just as the time runs out, the subtraction can give 0 or less, and storing that would turn an alert that is due to close into one that never does. The calculation therefore never goes below 1 while a count is running. In that case the alert closes almost immediately once it is in front again, which is what the author asked for.

The clock has to match the one the Handler uses. postDelayed is measured against SystemClock.uptimeMillis, which stands still in deep sleep, so I record the start with the same call. Using wall time would let a clock adjustment distort the remainder, and elapsedRealtime would count sleep that the Handler does not.

Bad values need a decision, since the param is free text. "abc" makes Integer.parseInt throw, and I treat that as no timeout. "0" and "-3" parse but are not positive, so they also give no timeout. The fallback is always the present behaviour: a typo in a page must not make an alert vanish at once or crash the dialog. Surrounding spaces are trimmed, so " 5 " still means five seconds.

Alerts that ask for input are different. Someone typing slowly would lose the text when the alert closes, and restarting the count on user interaction does not reliably help, because soft keyboard input need not arrive as key events at the Activity. I think the honest rule is that an alert with an input node never times out. The check walks down through getChildren, so an input nested inside a paragraph counts as well. If other node types accept typed text, that still has to be checked; only the type "input" is recognised here.

Recreation is the other lifecycle case. On a rotation, unless the manifest handles it, onCreate runs again and would read the full five seconds once more. I save the remaining milliseconds in onSaveInstanceState and prefer them in onCreate, but only if the node still asks for a timeout. The save may happen while the count is running, so it uses the live remainder and not the figure stored at the last stop.

Stopping the task needs care in both finish and onDestroy. When finish has run there is nothing left to close. When the Activity is destroyed for recreation, finish is not involved, and a task still pending on the old instance would set the shared remember state to false while the new instance shows the dialog. Removing the callback in onDestroy prevents that. startAutoClose also refuses to start while the Activity is finishing, in case focus comes back late.

For callers little changes. AlertRenderer starts this Activity through a plain Intent with the class, and the new option travels in the node's params, so that line keeps working untouched. The one visible difference for existing content is a dialog node that already carries a `timeout` param with no effect today; it would start to be honoured. I expect that there are none, but a search through the pages is worth doing. The comments on the remember state and at the top of the file also need to mention the second way of closing.

A test should pin the closing effect first: with "1" and no input child, after a second in focus the remember state is false and the Activity is finishing. Then the cases that must not close: no param, "0", "-3", "abc", and "1" together with an input nested one level down. Two more are worth having: focus lost and regained must continue from the remainder, and recreating the Activity partway must neither restart the full time nor let the old instance clear the remember state.

@@ -5,7 +5,9 @@
  * or the button row, depending on the child's type. While the dialog is open, the shared
  * WapViewController's remember state is set to true. A close-action broadcast clears that state
  * and finishes the Activity, and the receiver for it is registered in onPostCreate and released by
- * whichever of finish or onDestroy runs first.
+ * whichever of finish or onDestroy runs first. An optional timeout param, in whole seconds, makes
+ * the dialog close itself in the same way once it has been in front for that long; dialogs that
+ * contain an input field ignore it.
  */
 package com.symetor.btwapview.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,23 @@
     private WapViewController wapViewState;
     private FormDataResolver textTranslator;
 
+    // Key for the milliseconds left before the dialog closes itself, kept across a recreation.
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    //自动关闭
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlert();
+        }
+    };
+    // Milliseconds left when the count last stopped; 0 means the dialog never closes itself.
+    private long autoCloseLeft = 0;
+    // SystemClock.uptimeMillis() at the start of the running count, the clock Handler uses too.
+    private long autoCloseStartedAt = 0;
+    private boolean autoCloseRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +89,8 @@
         // because getParams is called on it below without a null check.
         dialogModel = app.getDialogModel();
         wapViewState = app.getWapViewController();
-        // Stays true for as long as the dialog is open; only the close broadcast below sets it
-        // back to false.
+        // Stays true for as long as the dialog is open; dismissAlert, shared by the close
+        // broadcast and the timeout, sets it back to false.
         wapViewState.setRememberState(true);
         textTranslator = new FormDataResolver(CcbApplication.jsonResults().context, wapViewState);
 
@@ -107,6 +128,15 @@
             llAlertTitle.setImageResource(R.drawable.send);
         } else {
             llAlertTitle.setVisibility(View.GONE);
+        }
+
+        //自动关闭时间，含输入框时不自动关闭
+        if (attributes != null && !containsInput(dialogModel)) {
+            autoCloseLeft = parseTimeoutMillis(attributes.get("timeout"));
+        }
+        // A recreated dialog goes on with the time it had left instead of starting afresh.
+        if (autoCloseLeft > 0 && savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
         }
 
         //显示子控件列表
@@ -149,7 +179,89 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front counts, so another screen or window on top holds the count.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, getAutoCloseMillisLeft());
+    }
+
+    /**
+     * Converts the timeout param from whole seconds to milliseconds. A missing, malformed or
+     * non-positive value gives 0, which means no timeout.
+     */
+    private long parseTimeoutMillis(String timeout) {
+        if (BtwapUtils.isEmpty(timeout)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an input node sits anywhere below the given node.
+     */
+    private boolean containsInput(ElementNode node) {
+        List<ElementNode> children = node.getChildren();
+        if (children != null) {
+            for (ElementNode child : children) {
+                if (child != null && ("input".equals(child.getType()) || containsInput(child))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0 || autoCloseRunning || isFinishing()) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = getAutoCloseMillisLeft();
+        autoCloseRunning = false;
+    }
+
+    private long getAutoCloseMillisLeft() {
+        if (!autoCloseRunning) {
+            return autoCloseLeft;
+        }
+        // Never below 1 while counting, because 0 would switch the timeout off.
+        return Math.max(1L, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
+
+    /**
+     * Closes the dialog, for the close broadcast and the timeout alike.
+     */
+    private void dismissAlert() {
+        // The remember state is cleared before finishing, so the controller no longer
+        // treats the dialog as open.
+        wapViewState.setRememberState(false);
+        finish();
+    }
+
+    @Override
     public void finish() {
+        stopAutoClose();
         // Nulling the field after unregistering lets onDestroy skip a second unregister once
         // finish has already run.
         if (closeReceiver != null) {
@@ -162,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        // A task left over from a recreated dialog would clear the remember state of the new one.
+        stopAutoClose();
         // Covers teardown paths that do not go through finish, releasing the receiver only if
         // finish has not already done so.
         if (closeReceiver != null) {
@@ -182,10 +296,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.brinolin.main.CLOSE_DIALOG_ACTIVITY".equals(action)) {
-                // The remember state is cleared before finishing, so the controller no longer
-                // treats the dialog as open.
-                wapViewState.setRememberState(false);
-                CustomDialogActivityForAlertInput.this.finish();
+                dismissAlert();
             }
         }
     }
